The flags that decide whether a newly arrived gold card becomes the default are mutable state on the service, though they only matter while one card response is being saved. Limit them to that step so the default-card choice can be read in one place, with no change in which card is chosen.

The service holds two private mutable properties, mExistingGoldGift and mNewArrivalGoldGift. Both are assigned inside the Realm block that saves the cards, and the condition right after the save reads them. Each assignment replaces the old value before that read, so nothing carried over from an earlier run can affect the result. The properties still suggest that the service remembers something about gold cards between responses, and a reader has to rule that out before trusting the condition.

I will turn them into two local vals, hadGoldCard and hasGoldCard, declared where the values are computed. I considered dropping the second one and calling findGoldSvcModels directly in the condition. However, short-circuiting would then skip that query whenever a gold card already existed, and the before/after comparison would be harder to see. The first value has to remain a Boolean taken before saveCardsFromDatumListWithLocalData runs, because moving that query below the save would make a new gold card look like an old one. Initialising the properties more carefully would not help, since their scope is the problem.

With no gold card before the save and one after it, the present properties hold false and true, so ensureGoldSvcModelAsDefault runs; the new locals hold the same values and take the same branch. With a gold card both before and after, both versions evaluate !true && true and call ensureDefaultSvcModel. The comment above the condition describes the first case as false && true, which leaves out the negation and would read as false, so I will correct it to !false && true.

Both properties are private, so no other class can depend on them; JobUtil only enqueues the service by its class. A test should pin down three cases: a gold card that first appears with the response, one that was already stored, and none after the save. Only the first should reach ensureGoldSvcModelAsDefault.

@@ -31,18 +31,6 @@
 
     @Inject lateinit var amsApi: AmsApiService
 
-    /**
-     * True when a gold card was stored before this response is saved; it is set anew on each run
-     * of the map step.
-     */
-    private var mExistingGoldGift = false
-
-    /**
-     * True when a gold card is stored after the save; it is compared with the flag above to pick
-     * the default card.
-     */
-    private var mNewArrivalGoldGift = false
-
     @Inject lateinit var accountRepository: IAccountRepository
 
     override fun onHandleWork(intent: Intent) {
@@ -58,13 +46,13 @@
                     // Each write opens and closes its own Realm, so a later job never meets a
                     // closed one.
                     Realm.getDefaultInstance().use { realm ->
-                        mExistingGoldGift = realm.findGoldSvcModels().isNotEmpty()
+                        val hadGoldCard = realm.findGoldSvcModels().isNotEmpty()
                         realm.saveCardsFromDatumListWithLocalData(body.data.list)
-                        mNewArrivalGoldGift = realm.findGoldSvcModels().isNotEmpty()
-                        // For example, no gold card before and one after gives false && true, so
+                        val hasGoldCard = realm.findGoldSvcModels().isNotEmpty()
+                        // For example, no gold card before and one after gives !false && true, so
                         // the gold card is made default. If a gold card was already stored, or
                         // none exists after the save, the other default rule runs instead.
-                        if (!mExistingGoldGift && mNewArrivalGoldGift) {
+                        if (!hadGoldCard && hasGoldCard) {
                             realm.ensureGoldSvcModelAsDefault()
                         } else {
                             realm.ensureDefaultSvcModel()
